The record history pages by row offset. The main screen lets the user delete single records while more pages are still to be loaded. After a delete, or an insert, while paging, the offset no longer lines up with what is already on screen. The next page then silently skips a record, or shows one twice.

We want a way to load "the next older page" relative to the last record already shown. That page should be correct however the table changed in between. Callers should also be able to tell whether any older records remain. Existing offset paging must keep working exactly as it does today.

Today both `queryOrder` variants build a greendao query that orders by `RecordDao.Properties.Id` descending, skips `page * ConstVal.PageSize` rows and takes `ConstVal.PageSize` rows. The single-argument form reverses the result so the page comes back in ascending id order. The two-argument form returns it in descending order when `paged` is non-zero. The position of a page is therefore a pure row count from the newest record. It says nothing about which records the caller has already seen.

That only works while the table stays still. The main screen calls `deleteRecord` with the id of an adapter item and later calls `queryOrder(curPage)` to load more. So deletes happen between page loads.

Take ids 1 to 40, with a page size of probably 15, as the javadoc says. Page 0 returns ids 26 to 40. If the user now deletes id 35, the descending list is 40, 39, 38, 37, 36, 34, … and its fifteenth entry, index 14, is id 25. `queryOrder(1)` skips those fifteen rows and returns ids 24 down to 10, reversed. Id 25 is never shown. Inserting a new record does the opposite: every row moves down by one, and id 26 appears again on page 1.

The robust fix is keyset paging. Ask for the newest `PageSize` records whose id is strictly lower than the smallest id already shown. In greendao that is a `where(RecordDao.Properties.Id.lt(beforeId))` condition on the same descending query, with no offset. In the example above, asking for records before id 26 returns 25 down to 11 whether or not 35 was deleted. It returns the same rows after an insert too, since new records get higher ids.

I considered changing `queryOrder(int page)` itself. But the existing callers pass a page number and rely on it. The tests also only count rows through `queryAll`. A page index cannot be turned into an id without running the offset query again, which brings the same bug back. So the id-based lookup becomes a new pair of public methods. It mirrors the existing pair: one returns ascending order like `queryOrder(int)`, and one takes the same `paged` int with the same meaning, non-zero for descending. Callers can switch over one call site at a time, and nothing that compiles today changes behaviour.

The argument is a `Long` rather than a `long`, so the first page can be asked for with `null`, meaning "start from the newest record". A caller would otherwise need a sentinel such as `Long.MAX_VALUE`, which is easy to get wrong. `Record` ids are probably `Long` anyway, since `insertOrder` relies on a null id getting a generated one. So a caller can pass the id of the oldest visible record straight through, or `null` when nothing is loaded yet.

Both public variants share one private helper. It builds the query, adds the `lt` condition only when `beforeId` is not null, orders by id descending, limits to `ConstVal.PageSize` and returns the list. The ascending variant reverses a copy it owns, as `queryOrder(int)` does with `Collections.reverse`.

I deliberately do not set `QueryBuilder.LOG_SQL` and `LOG_VALUES` in the new path. The existing comment already points out that they are process-wide static flags. Turning them on again from more places adds nothing to this feature.

A caller doing "load more" also needs to know when to stop. With offsets it can only guess from a short page. A full page of exactly `PageSize` records still leaves it unsure whether more exist. So I add a small boolean check. It runs the same `lt` condition through `QueryBuilder.count()` and reports whether any record with a lower id remains. With `null` it reports whether the table has any records at all. On the 40-row example, asking whether anything lies before id 11 gives true (ids 1 to 10). Asking about id 1 gives false.

Edge cases: a `beforeId` lower than every stored id gives an empty list and a false count, not an error. A `beforeId` that no longer exists, because that record was just deleted, still works. The condition compares ids and does not look them up. An empty table gives an empty list for `null`. Ids are compared strictly, so the record whose id is passed is never returned a second time.

The comments need to follow. The file header currently says the paged queries read the newest rows first. That stays true, but it should also mention the id-based variant. The `queryOrder(int page)` javadoc should say that offsets shift after deletes or inserts and point to the new method. The `deleteRecord` javadoc should warn that deleting while offset paging leads to skipped rows.

A test should pin down the example above, 40 records then deleting one from the first page:
- the offset query for page 1 still returns 24 to 10, so today's behaviour is unchanged;
- the id-based query before 26 returns 25 to 11, in ascending order for the one-argument form and descending for a non-zero `paged`;
- the count check is false once the oldest id is passed;
- `null` returns the same rows as `queryOrder(0)`.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that reach the Record DAO through the application's shared session and run
  * insert, delete, update and paged queries on the RECORD table. The paged queries read the newest
- * rows first and return a page in either ascending or descending id order.
+ * rows first and return a page in either ascending or descending id order. Pages can be addressed
+ * either by a page number (row offset) or by the id of the oldest record already loaded, which
+ * stays correct when records are deleted or inserted between page loads.
  */
 package com.torletia.translate.entity;
 
@@ -32,6 +34,8 @@
 
     /**
      * 通过指定key删除纪录
+     * 删除后若继续用queryOrder(page)按offset分页，下一页会漏掉纪录，
+     * 可改用queryOrderBefore按id继续加载
      *
      * @param key
      */
@@ -58,6 +62,7 @@
      * 主单
      * 按照条件查询操作
      * 每页取15条，offset偏移量
+     * 分页之间删除或插入纪录会让offset错位，此时应使用queryOrderBefore
      */
     public static List<Record> queryOrder(int page) {
         QueryBuilder<Record> recordQueryBuilder = MyApp.getDaoInstant().getRecordDao().queryBuilder();
@@ -97,6 +102,29 @@
 
     }
 
+    /**
+     * 主单
+     * 按id游标查询操作
+     * 取id小于beforeId的最新15条并按id升序返回，beforeId为null时从最新一条开始，
+     * 中间删除或插入纪录不会让下一页漏掉或重复纪录
+     */
+    public static List<Record> queryOrderBefore(Long beforeId) {
+        List<Record> recordList = queryNewestBefore(beforeId);
+        //逆序
+        Collections.reverse(recordList);
+        return recordList;
+    }
+
+    public static List<Record> queryOrderBefore(Long beforeId, int paged) {
+        // Same meaning of paged as queryOrder(int, int): any non-zero value keeps descending id
+        // order, zero falls back to the ascending ordering above.
+        if (paged != 0) {
+            return queryNewestBefore(beforeId);
+        } else {
+            return queryOrderBefore(beforeId);
+        }
+    }
+
 
     /**
      * 主单
@@ -106,4 +134,29 @@
         return MyApp.getDaoInstant().getRecordDao().loadAll();
     }
 
+    /**
+     * 主单
+     * 是否还有id小于beforeId的纪录，用于判断能否继续加载
+     * beforeId为null时判断表中是否有纪录
+     */
+    public static boolean hasRecordBefore(Long beforeId) {
+        QueryBuilder<Record> recordQueryBuilder = MyApp.getDaoInstant().getRecordDao().queryBuilder();
+        if (beforeId != null) {
+            recordQueryBuilder.where(RecordDao.Properties.Id.lt(beforeId));
+        }
+        return recordQueryBuilder.count() > 0;
+    }
+
+    // 按id降序取出id小于beforeId的15条，beforeId为null时不加条件
+    private static List<Record> queryNewestBefore(Long beforeId) {
+        QueryBuilder<Record> recordQueryBuilder = MyApp.getDaoInstant().getRecordDao().queryBuilder();
+        if (beforeId != null) {
+            recordQueryBuilder.where(RecordDao.Properties.Id.lt(beforeId));
+        }
+        return recordQueryBuilder
+                .orderDesc(RecordDao.Properties.Id)
+                .limit(ConstVal.PageSize)
+                .list();
+    }
+
 }
